Creating an NPC with `/infiniteshops npc create` mishandles the name and the flags.

- Flags placed after the name leave a trailing space in the NPC name. `create Market -c` produces "Market ".
- If only flags are given, such as `create -c` or `create -t VILLAGER`, an NPC with an empty name is spawned.
- A `-t` with nothing after it is silently ignored.
- Tab completion offers entity types only for the fifth word, not for the word after `-t`.

Names should be clean. Commands with no name or a dangling `-t` should show the create help. Type suggestions should follow `-t` wherever it appears.

The create branch builds the NPC name in a loop over every word after "create". Words that are not "-c", "-t" or the value after "-t" go into `stringBuilder`. A space is appended after a word whenever `i < args.length - 1`. That test checks whether this is the last argument overall, not whether it is the last name word. So when a flag or the type follows the name, the separator is still added and nothing comes after it. For ["create","Market","-c"], i is 1 and args.length - 1 is 2, so the name becomes "Market " with a trailing space. For ["create","Market","-t","VILLAGER"] it is also "Market ". That string goes through `ColorUtils.format` into `createNPC`, so the NPC's name carries the space.

The same loop never checks that a name was collected. The early `args.length < 2` guard only rejects a bare "create". ["create","-c"] or ["create","-t","VILLAGER"] get past it, leave `stringBuilder` empty, and spawn an NPC with an empty name. That NPC is then recorded through `addNPCId` and gets all its traits. A trailing "-t", as in ["create","Market","-t"], sets `nextArg` to 3, which equals args.length. The loop never reaches it, so the flag is dropped without a word. That case should show the same create help as a bare "create".

For the name, I stop deciding on the separator by position in `args`. Instead I put a space before a word only when `stringBuilder` already holds something. Flags at the end then cannot leave anything behind. Flags between name words still yield single spaces, because a flag never appends. I also skip empty words. Bukkit splits on single spaces, so a doubled space or a trailing space while typing shows up as "". With the old rule that produced doubled or trailing spaces too. I considered collecting the words into a list and joining them. The length check keeps the existing builder and needs no new import, so I stay with the builder.

After the loop I add one guard. If `nextArg >= args.length`, a "-t" had nothing after it. If `stringBuilder.length() == 0`, there is no name. In both cases I send `NPC_CREATE_HELP` and return false, the same as the existing `args.length < 2` branch. `nextArg` starts at 0, and this point is reached only with at least two arguments, so the first condition is true only for a dangling "-t". ["create","Market","-t",""] still sets the type to "" and falls back to PLAYER as before. The unknown-type path is left alone: it still warns with `INVALID_ENTITY_TYPE` and creates a PLAYER. The comment above the loop changes to say words join with single spaces and that flags at the end leave no space.

Tab completion has the matching weakness. It returns fixed hints for positions one to four and calls `entityTypes(args[4])` only when exactly five words are present. That fits just one layout, "create name -c -t type". For ["create","Market","-t","VIL"], length 4, the user is typing a type but sees the "-t (sets the entity type)" hint. For ["create","Market","Big","Guy","-t","VIL"], length 6, nothing is suggested. For ["create","Name","-t","VILLAGER","-c"], length 5, "-c" is fed to `entityTypes`.

I keep the positional hints, since they are what users see today for the plain layout. I add one rule after the "create" suggestion: when at least three words exist and the word before the last is "-t", return `entityTypes` for the last word. The fixed fifth-position branch goes away, because the new rule covers the case it was meant for, "create name -c -t type". I require three words because "-t" can come no earlier than right after "create", so its type word is at least the third, and because at length two the previous word is "create" itself. The comment above the method is updated to match.

A test should pin down several cases:

- ["create","Market","-c"] gives the name "Market", and ["create","-t","VILLAGER","Market","Guy"] still gives "Market Guy" as a VILLAGER.
- ["create","-c"] and ["create","Market","-t"] send the help and create no NPC.
- Completing ["create","Market","-t","VIL"] calls `entityTypes("VIL")`.
- ["create","Market","-c","-t","VIL"] still reaches `entityTypes("VIL")`.
- Length 2 still yields "your_desired_name".

@@ -87,8 +87,9 @@
             return false;
         }
         // Flags may appear anywhere after "create", and the word right after "-t" is taken as the
-        // type. Other words join with spaces. For ["create","-t","VILLAGER","Market","Guy"], the
-        // type is VILLAGER and the name is "Market Guy".
+        // type. Other non-empty words join with single spaces, so flags at the end leave no
+        // trailing space. For ["create","-t","VILLAGER","Market","Guy"], the type is VILLAGER and
+        // the name is "Market Guy"; ["create","Market","-c"] gives the name "Market".
         StringBuilder stringBuilder = new StringBuilder();
         boolean center = false;
         int nextArg = 0;
@@ -101,11 +102,19 @@
             } else if (args[i].equalsIgnoreCase("-t")) {
                 nextArg = i + 1;
             } else {
-                stringBuilder.append(args[i]);
-                if (i < args.length - 1) {
+                if (args[i].isEmpty()) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append(" ");
                 }
+                stringBuilder.append(args[i]);
             }
+        }
+        // A "-t" with no word after it, or no name words at all, sends help and spawns nothing.
+        if (nextArg >= args.length || stringBuilder.length() == 0) {
+            Message.MessageList.sendMessage(sender, Message.MessageList.NPC_CREATE_HELP);
+            return false;
         }
         // PLAYER is the default. An unknown type sends INVALID_ENTITY_TYPE, but creation still
         // goes on with PLAYER.
@@ -149,22 +158,24 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
-        // Suggestions are fixed hints by position. Only the fifth argument is matched, through
-        // NPCInventory.entityTypes with the typed text.
+        // Suggestions are fixed hints by position, except that the word right after "-t" is
+        // matched through NPCInventory.entityTypes with the typed text, wherever "-t" stands.
         if (sender instanceof ConsoleCommandSender)
             return Collections.emptyList();
         if (!hasPermission(sender, "NPC"))
             return Collections.emptyList();
         if (args.length == 1) {
             return Collections.singletonList("create");
-        } else if (args.length == 2) {
+        }
+        if (args.length >= 3 && args[args.length - 2].equalsIgnoreCase("-t")) {
+            return infiniteShops.getManager(NPCInventory.class).entityTypes(args[args.length - 1]);
+        }
+        if (args.length == 2) {
             return Collections.singletonList("your_desired_name");
         } else if (args.length == 3) {
             return Collections.singletonList("-c (sets NPC to center of block)");
         } else if (args.length == 4) {
             return Collections.singletonList("-t (sets the entity type)");
-        } else if (args.length == 5) {
-            return infiniteShops.getManager(NPCInventory.class).entityTypes(args[4]);
         } else {
             return Collections.emptyList();
         }
